The inflow-boundary selector round trip in AmbientTurbulenceSpecification is harder to read than it needs to be. The getter assembles the whole selector descriptor inline. The setter turns a selection back into one boundary with a mutable local that starts as null and is reassigned inside an if, and it ends with a stray whitespace-only line.

Please restructure it so each direction of the conversion can be read on its own, apart from reading and writing the stored reference. Behaviour must not change: same preselection, single choice, first selected boundary wins, and an empty selection still clears the stored boundary.

Today getInflowBoundaryInput does two jobs at once. It reads the stored boundary through getInflowBoundary and then builds a SelectorDescriptor around it with the cached _sim, the inflow boundaries filter model, the preselection and multiSelect(false). It then wraps the result in an ObjectSelectorInput. setInflowBoundaryInput also does two jobs. It works out which single boundary a selector input represents, and then it stores that boundary through setInflowBoundary. Because the conversion and the storage are mixed together, the rules that really define this class are spread across two method bodies written in different styles. Those rules are one boundary at most, first one wins, and empty clears.

In the setter this shows as a local Boundary that starts as null and is overwritten only when the collection is not empty. The setter also ends with a whitespace-only line. Neither is wrong, but the intent is an if/else expression spelled out as mutation.

I want two private helpers, one for each direction. createInflowBoundarySelector takes the boundary to preselect and returns the ObjectSelectorInput. It holds exactly the builder chain that sits in the getter now, except that it calls .selected on its parameter instead of on getInflowBoundary(). getSelectedBoundary takes an ObjectSelectorInput and returns the chosen Boundary, or null. It uses a conditional expression on selected.isEmpty() instead of the reassigned local. The two public methods then shrink to a single statement each. The getter passes the stored boundary into the builder helper, and the setter passes the decoded boundary into setInflowBoundary.

I prefer passing the boundary into the selector helper over having the helper call getInflowBoundary itself. This keeps the helper a pure converter with no knowledge of where the value is stored, and it mirrors the decoding helper, which also knows nothing about storage. getSelectedBoundary can be static because it touches no instance state. createInflowBoundarySelector cannot be static, since it needs _sim and getInflowBoundariesFilterModel.

I considered folding the filter model accessor into the helper as well, but getInflowBoundariesFilterModel is public and other code may call or override it, so it stays exactly as it is and the helper keeps calling it through this. I also leave the _sim field and its comment alone. The comment says the Simulation is resolved once and reused by every selector the object builds, and that stays true because the builder helper is the only place that reads it.

The comments need to move along with the code. The note in the getter about a new descriptor per call stays with the getter in a shortened form, because it is still true there. The helper's Javadoc states that it builds a fresh single-choice selector for whatever boundary it is given. The comment about empty and multiple selections moves onto getSelectedBoundary, since that is now where the behaviour lives. The setter keeps a one-line reminder that an empty selection clears the stored boundary. I also extend the class header with one sentence noting that both directions follow the same single-choice rule. The rest of the header still describes the public methods correctly.

Now some concrete cases. Suppose the stored boundary is inlet. The getter today calls .selected(inlet) on the builder. Afterwards it calls createInflowBoundarySelector(inlet), which calls .selected(inlet) on the same chain, so the selected instances come back as just inlet. Now suppose a selector comes back holding second and then inlet in iterator order. Today boundary is null, the collection is not empty, so boundary becomes second and second is stored. Afterwards the conditional evaluates to selected.iterator().next(), which is second, and second is stored. For an empty selection, today boundary stays null and null is stored. Afterwards isEmpty() is true, so the expression yields null and setInflowBoundary(null) clears the reference. Every case gives the same result.

Callers only use the public surface: the constructor, getInflowBoundaryInput, setInflowBoundaryInput and getInflowBoundary. A round trip of reading the input and writing it straight back must still leave the same inlet stored. Reselecting another boundary must store that one, and clearing must leave getInflowBoundary returning null. None of these signatures change, and the getSelectedInstances call keeps the same Collection<Boundary> typing it has now, so inference behaves as before. The Collection import is still needed by the decoding helper.

The existing test expectations already pin the behaviour down: round-tripping keeps inlet, the selector reports exactly one instance, a new choice replaces the old one, and an empty choice yields null. One more case is worth covering directly. A multi-element selection should store the first element the iterator returns, because that rule now lives in its own helper and is easy to break by accident.

@@ -3,6 +3,7 @@
  * and stores it as a child reference under INFLOW_BOUNDARY. getInflowBoundaryInput builds a
  * single-choice selector limited by the inflow boundaries filter and preselects the stored
  * boundary. setInflowBoundaryInput reads the choice back and stores it through setInflowBoundary.
+ * Both directions follow the same single-choice rule: at most one boundary, empty clears it.
  */
 package star.turbulence;
 
@@ -37,11 +38,19 @@
   @StarBeanProperty(display = "Inflow Boundary", hint = "Inflow boundary from which to derive ambient turbulence levels")
   public ObjectSelectorInput getInflowBoundaryInput()
   {
-    // A new descriptor is built on each call, so the preselection shows whatever boundary is
-    // stored at that moment.
+    // Built on each call, so the preselection shows whatever boundary is stored at that moment.
+    return this.createInflowBoundarySelector(this.getInflowBoundary());
+  }
+
+  /**
+   * Builds a fresh single-choice selector limited by the inflow boundaries filter, with the
+   * given boundary preselected.
+   */
+  private ObjectSelectorInput createInflowBoundarySelector(Boundary selected)
+  {
     SelectorDescriptor descriptor = new SelectorDescriptor.Builder(_sim,
       this.getInflowBoundariesFilterModel())
-      .selected(this.getInflowBoundary())
+      .selected(selected)
       .multiSelect(false)
       .build();
 
@@ -62,15 +71,18 @@
   }
 
   public void setInflowBoundaryInput(ObjectSelectorInput v){
-    Collection<Boundary> selected = v.getSelectedInstances();
-    Boundary boundary = null;
-    // An empty selection stores null and clears the boundary; if several are selected, only the
-    // first the iterator returns is kept.
-    if (!selected.isEmpty()) {
-      boundary = selected.iterator().next();
-    }
-    this.setInflowBoundary(boundary);
-	
+    // An empty selection stores null and clears the boundary.
+    this.setInflowBoundary(getSelectedBoundary(v));
+  }
+
+  /**
+   * Returns the boundary chosen in the selector, or null for an empty selection. If several are
+   * selected, only the first the iterator returns is kept.
+   */
+  private static Boundary getSelectedBoundary(ObjectSelectorInput input)
+  {
+    Collection<Boundary> selected = input.getSelectedInstances();
+    return selected.isEmpty() ? null : selected.iterator().next();
   }
 
 }
